The delete confirmation for local pictures always shows the same fixed prompt, whether one picture or forty are about to go. Someone who has selected too many has no last chance to notice, and someone clearing storage cannot see what the deletion would free.

Please have the dialog tell the user, below the existing prompt, how many pictures are selected when there is more than one, and how much space they take together. If the size cannot be determined, leave it out. The prompt text, the buttons and what happens on confirm must stay as they are, and callers should need no change.

The dialog message is set in one place, where `setText(messageRes)` puts a string resource straight into the `emoji_message` view. That resource is the only thing the message depends on. The selection itself is already held in `paths`, but nothing from it reaches the text, so the confirmation reads the same for one picture as for a large batch. The icon beside it is a fixed drawable and the title view is hidden, so those give no hint either.

This matters because the step is the user's last look before pressing the delete button. From what I know of the gallery code, it passes the same prompt resource, `durec_delete_picture_prompt`, for both of its path lists, so the wording cannot distinguish the cases on the caller's side. The deleter is the one object that has both the prompt and the list in hand when the dialog is built, so the detail belongs here, and `setData` can keep its signature.

I considered having callers pass a ready-made message, or a plural resource with a count in it. The first would push the same size calculation into every caller and change `setData`, which takes an `int` for the message. The second needs new translated strings in every language, which goes beyond this class. A short second line made of a number and a size needs no translated words: a multiplication sign with the count, a middle dot, and a size that `Formatter.formatFileSize` writes for the current locale. The count goes through `NumberFormat`, so its digits and grouping follow the locale as well.

The prompt must come out unchanged. `setText` with a resource id loads styled text, so I fetch it with `context.getText` rather than `getString`, which would strip any markup. For the same reason I join the pieces with `TextUtils.concat`, which keeps spans, instead of the plus operator. When there is nothing to add, `buildMessage` returns the prompt on its own, so the dialog reads as it does today.

Take a single picture of 2,500,000 bytes. At present the view holds just the prompt. With the new text it holds the prompt, a line break and then something like 2.50 MB. No count appears, because "× 1" would only be noise. The exact figure depends on the platform version: recent releases count in decimal units, while older ones use 1024-based units and would show about 2.38 MB for the same file. I leave that to the platform, since it then probably agrees with what the system shows elsewhere on the same device.

Now take three paths where two files hold 1,000,000 and 2,000,000 bytes and the third no longer exists. Today that again gives only the prompt. Afterwards the second line reads "× 3 · 3.00 MB" with decimal units in an English locale. `File.length` returns 0 for a missing file, so the stale path adds nothing to the size but still counts as selected. I think that is right: the count describes what the user picked and what is handed on for deletion, while the size describes what is actually there to be freed.

The edges follow from that. If none of the files can be read, the total is 0 and I drop the size, because a line saying 0 B would look like a fault; several unreadable paths still show their count, and a single one leaves the bare prompt. A null or empty list also falls back to the bare prompt, since building the dialog does not touch `paths` today and should not start failing because of it. The total is a `long`, so a big selection of large images cannot overflow it.

Reading the sizes happens on the thread that shows the dialog. Each path costs one metadata lookup and no image is decoded, so I expect this to be unnoticeable for ordinary selections. Moving it to the background through `TaskRunner` would mean showing the dialog first and changing its text afterwards, which is more machinery and a visible jump in the text. If very large selections turn out to be slow on external storage, that would be the next step, but it still has to be measured.

Nothing about the deletion itself moves. `deleteAll` still receives the list and queues its `ScanImagesTask`, and the builder line with the two buttons stays as it is. Two comments would become inaccurate, though: the header's summary of what `showDeleteDialog` does, and the description of `messageRes` as the whole dialog message. Both need to mention the extra detail.

A test should pin down the text in `emoji_message` for these cases: one readable file gives the prompt and a size without a count, several give both, one missing file gives only the prompt, and several missing files give the prompt and the count. The size should be compared with what `Formatter` returns on the same device rather than with a literal, because the units vary by version. It is also worth looking at the layout by hand, since I am assuming that the message view has room for a second line.

@@ -1,6 +1,7 @@
 /*
  * Deletes local pictures after the user confirms in a dialog. setData stores the paths, callback,
- * message and position, showDeleteDialog asks the user, and the confirm listener passes the paths
+ * message and position, showDeleteDialog asks the user, telling how many pictures are selected and
+ * how much space they take, and the confirm listener passes the paths
  * to deleteAll, which queues a ScanImagesTask off the calling thread. The helpers deleteFile,
  * notifyChanged and notifyDeleteResult each post a task to the main thread through TaskRunner, and
  * those tasks read the fields set by setData.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,8 @@
 import com.talrario.screen.recorder.utils.thread.TaskRunner;
 import com.talrario.screenrecorder.R;
 
+import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class PictureDeleter {
@@ -33,7 +38,8 @@
      */
     ArrayList<String> paths;
     /**
-     * String resource used as the dialog message.
+     * String resource used as the prompt of the dialog message; buildMessage may add a line about
+     * the selected pictures below it.
      */
     private int messageRes;
     /**
@@ -59,7 +65,7 @@
         View dialogLayout = LayoutInflater.from(context).inflate(R.layout.durec_emoji_dialog_layout, null);
         ((ImageView) dialogLayout.findViewById(R.id.emoji_icon)).setImageResource(R.drawable.durec_delete_dialog_icon);
         dialogLayout.findViewById(R.id.emoji_title).setVisibility(View.GONE);
-        ((TextView) dialogLayout.findViewById(R.id.emoji_message)).setText(messageRes);
+        ((TextView) dialogLayout.findViewById(R.id.emoji_message)).setText(buildMessage());
         DialogBuilder builder = new DialogBuilder(context).setTitle((String) null).setView(dialogLayout).setCancelable(true).setPositiveButton(R.string.durec_common_delete, new DeleteConfirmListener(this)).setNegativeButton(R.string.durec_common_cancel, null);
         // An Activity context can show the dialog directly; any other context hands the builder to
         // PermissionHelper.showDialog.
@@ -71,6 +77,50 @@
                     false, null,
                     "\u5220\u9664\u672c\u5730\u56fe\u7247\u5bf9\u8bdd\u6846");
         }
+    }
+
+    /**
+     * The prompt, followed on a line of its own by the details of the selection if there are any.
+     */
+    private CharSequence buildMessage() {
+        // getText and concat keep any styling of the string resource.
+        CharSequence prompt = context.getText(messageRes);
+        if (paths == null || paths.isEmpty()) {
+            return prompt;
+        }
+        String details = describeSelection();
+        if (details.length() == 0) {
+            return prompt;
+        }
+        return TextUtils.concat(prompt, "\n", details);
+    }
+
+    /**
+     * Gives the number of pictures if there are several, and their total size if it is known. Uses
+     * only numbers and signs, so it needs no translation.
+     */
+    private String describeSelection() {
+        StringBuilder details = new StringBuilder();
+        if (paths.size() > 1) {
+            details.append("\u00d7 ").append(NumberFormat.getIntegerInstance().format(paths.size()));
+        }
+        long totalSize = getTotalSize();
+        if (totalSize > 0) {
+            if (details.length() > 0) {
+                details.append(" \u00b7 ");
+            }
+            details.append(Formatter.formatFileSize(context, totalSize));
+        }
+        return details.toString();
+    }
+
+    private long getTotalSize() {
+        long totalSize = 0;
+        for (String path : paths) {
+            // length() is 0 for a file that no longer exists.
+            totalSize += new File(path).length();
+        }
+        return totalSize;
     }
 
     /**
